The desktop hotkey tests check results before the work behind them is sure to be finished. Restoring the defaults waits only for the toggle row, yet then also expects 已保存, and the recorded combo is read from the stored settings right after it is handed over, although saving runs on background threads. Both can fail on timing alone. Every check on the page, the tray or the stored hotkeys should wait for exactly what it expects. The tests should also prove that 已保存 comes from the click, and that recording replaces a combo already in the slot, not only an empty one.

The comment in the first test says that settings are written and read back on the container's background threads, so a check that follows a save has to wait for that save. The test does wait, but for the wrong thing. Its `idleUntil` condition is the single row `[显示 / 隐藏窗口 | Ctrl+Alt+Q]`, while the next assertion needs that row, `[快速记录]` and `"已保存"` together, in that order.

Suppose the tree already has the toggle row with Ctrl+Alt+Q but not yet the message. The present condition is true, the wait ends, and the assertion fails although the save would have completed a moment later. If a fresh account already shows Ctrl+Alt+Q before the click, which I would have to check, the wait does nothing at all. When the full three-line text is the condition, the same tree keeps the test waiting until the message is there.

The last test has the same fault in a plainer form. It calls `i(quick)` and on the next statement compares `currentSettings().hotkeysWindows` with the expected pair. If the handler saves in the background, as the first test's comment suggests, an early read can still return the old value. I still need to confirm whether this handler hands the write off or finishes it first, but waiting is right in both cases: if the value is already stored, the condition holds at once.

The cause is that the condition and the assertion are written separately, so they can drift apart. I could just lengthen the one `idleUntil` string, but that leaves the same text in two places and does nothing for the other checks. Instead I want one small helper that waits for a text and then asserts that same text, and a matching one for the stored Windows hotkeys. Both keep the assertion after the wait. That way a miss is still reported by the assertion if `idleUntil` simply returns when it gives up, and I don't have to rely on how it behaves then.

The tray check and the 设置 row check each idle the main looper once and then read the tree. A page that takes its settings from a background read may need more than one pass, so both should use the same helper. In the row test, the negative check for 跟随系统 stays directly after the positive one. It therefore runs against a page that already shows `[恢复默认]`, where the absence of 跟随系统 means something.

There is also a gap in what the first test proves. Nothing checks that 已保存 is absent before the click, so a page that always printed it would pass. I wait for `[恢复默认]`, assert that the message isn't there yet, and only then click. This assumes that a freshly opened page prints no such text, which fits calling it the save's message.

The last test promises that a recorded combo replaces its own slot, but it starts from `DesktopHotkeys(toggle, null)`, so nothing is ever replaced. A handler that only filled an empty slot would turn Q and null into Q and N and pass. Starting from Q and N and recording M, that handler would leave Q and N, whereas the right result is Q and M. I add this second recording to the same test, after the first one is confirmed as stored, and it also checks again that the toggle stays Q.

Both recordings need the same long `HotkeyComboHandler` call, so I move it into a helper that takes the starting hotkeys and the combo. The other arguments stay as they are, including `Platform2.WINDOWS` and the trailing 1, and each call still gets fresh `MutableState2(null)` objects. I don't add a case for recording into the toggle slot, because I would first have to check which value of that last argument selects it. No existing expectation is dropped: the ordered text, the tray entry and the Q and N pair are all still asserted.

@@ -42,22 +42,45 @@
         return host
     }
 
+    /** Waits for [text] in the printed tree, then asserts that same text, so a miss prints the tree. */
+    private fun assertShows(host: ComposeHostView, text: String) {
+        DiagApp.idleUntil { host.printTree().contains(text) }
+        assertTrue(host.printTree(), host.printTree().contains(text))
+    }
+
+    /** Waits for the stored Windows hotkeys to become [expected], then asserts them. */
+    private fun assertStored(expected: DesktopHotkeys) {
+        val settings = DiagApp.container().settingsRepository
+        DiagApp.idleUntil { settings.currentSettings().hotkeysWindows == expected }
+        assertEquals(expected, settings.currentSettings().hotkeysWindows)
+    }
+
+    /** Records [combo] into the quick slot on WINDOWS, starting from the hotkeys in [current]. */
+    private fun recordQuick(host: ComposeHostView, current: DesktopHotkeys, combo: KeyCombo) {
+        val controller = DiagApp.controller(host)
+        HotkeyComboHandler(current, MutableState2(null), null, controller, MutableState2(null), controller.appState,
+            Platform2.WINDOWS, 1).i(combo)
+    }
+
     @Test
     fun defaultHotkeysSavedShowInTheTrayMenu() {
         val host = open("13800138061")
         TimelineActionHandler(29).invoke(DiagApp.controller(host))
         // Runs the navigation the handler posted before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertShows(host, "[恢复默认]")
+        // Nothing is saved yet, so the message expected below can only come from the click.
+        assertTrue(host.printTree(), !host.printTree().contains("已保存"))
         assertTrue(host.printTree(), host.click("恢复默认"))
-        // The settings are written and read back on the container's background threads.
-        DiagApp.idleUntil { host.printTree().contains("[显示 / 隐藏窗口 | Ctrl+Alt+Q]") }
+        // The settings are written and read back on the container's background threads, so the wait
+        // covers the message too and not just the toggle row.
         // The newline-joined text checks order: the toggle row sits directly above 快速记录 and the
         // 已保存 message.
-        assertTrue(host.printTree(), host.printTree().contains("[显示 / 隐藏窗口 | Ctrl+Alt+Q]\n[快速记录]\n\"已保存\""))
+        assertShows(host, "[显示 / 隐藏窗口 | Ctrl+Alt+Q]\n[快速记录]\n\"已保存\"")
         TimelineActionHandler(25).invoke(DiagApp.controller(host))
         shadowOf(Looper.getMainLooper()).idle()
         // The tray is opened after the save and must show the same Ctrl+Alt+Q.
-        assertTrue(host.printTree(), host.printTree().contains("[打开主窗口  Ctrl+Alt+Q]"))
+        assertShows(host, "[打开主窗口  Ctrl+Alt+Q]")
     }
 
     @Test
@@ -66,7 +89,7 @@
         // The desktop 设置's 快捷键 row (TimelineLambda 13) runs ActionDispatcher3 14: P42, not 外观.
         ActionDispatcher3(DiagApp.controller(host), 14).c()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.printTree(), host.printTree().contains("[恢复默认]"))
+        assertShows(host, "[恢复默认]")
         // 跟随系统 appearing would mean 外观 opened instead.
         assertTrue(host.printTree(), !host.printTree().contains("跟随系统"))
     }
@@ -74,13 +97,15 @@
     @Test
     fun aRecordedComboReplacesOnlyItsOwnSlot() {
         val host = open("13800138062")
-        val controller = DiagApp.controller(host)
         val toggle = KeyCombo("Q", 24)
         val quick = KeyCombo("N", 24)
+        val nextQuick = KeyCombo("M", 24)
         // Starts from a toggle combo and an empty quick slot on WINDOWS, then records the N combo.
-        HotkeyComboHandler(DesktopHotkeys(toggle, null), MutableState2(null), null, controller, MutableState2(null), controller.appState,
-            Platform2.WINDOWS, 1).i(quick)
+        recordQuick(host, DesktopHotkeys(toggle, null), quick)
         // The toggle stays as it was, and only the empty second slot takes the new combo.
-        assertEquals(DesktopHotkeys(toggle, quick), DiagApp.container().settingsRepository.currentSettings().hotkeysWindows)
+        assertStored(DesktopHotkeys(toggle, quick))
+        // Records again over the N combo: a filled slot is replaced, and the toggle still stays.
+        recordQuick(host, DesktopHotkeys(toggle, quick), nextQuick)
+        assertStored(DesktopHotkeys(toggle, nextQuick))
     }
 }
